The week and month range queries go all-or-nothing when a stored record has a date they cannot read. A single record with an unreadable ymd makes the whole query come back empty, even when every other record in the range is fine. Week and month statistics should still show the readable records and leave out only the bad ones.

Both `getDataInWeekRange` and `getDataInMonthRange` parse the two range bounds and then loop over every stored `WorkHoursBean`. Each record's `ymd` goes through `shortSdf.parse`, which uses the "yyyy-M-d" pattern. That call sits inside the one try block that wraps the bound parsing and the loop. So a `ParseException` from any record jumps to the outer catch, which prints the stack trace and returns `Collections.emptyList()`. Everything collected in `result` up to that point is thrown away. The caller cannot tell "nothing in this range" from "one record is broken". The statistics screen probably just shows zero for the week or month.

Take a range of "2024.03.01-2024.03.07" and two stored records, one with ymd "2024-3-2" and one with "2024.03.05". Today the first parses and is added to `result`. The second fails at the literal '-' after the year, and the method returns an empty list. After the fix, the second record is skipped and the result holds the "2024-3-2" record. With only well-formed records the output is unchanged, in content and in order.

The fix is to give each record's parse its own try/catch and `continue` past a record that fails. That matches how the loop already treats a null or empty `ymd`. I considered checking the string's shape with a pattern before parsing. But the parser is the real arbiter of what counts as readable, and a separate check could drift from it. Leniency also means shapes like "2024-13-45" still parse and roll over, so a regex would either reject dates the parser accepts or duplicate its rules. I also keep the outer catch as it is. A malformed range string is still a caller error, and it still yields an empty list as before.

The inner catch takes `Exception`, the same as the existing outer handler, so no new import is needed. It does not print a stack trace. One corrupt record would otherwise log on every query and flood the output. The skip is deliberate and documented in a comment. The inner catch variable `e` does not clash with the outer one, because the outer catch parameter is not in scope inside the try block. Both methods carry the same logic, so both need the same change, or week and month totals could disagree for the same data.

A test should store a mix of well-formed and malformed ymd values and check that the week and month queries return exactly the well-formed ones inside the range, in stored order. It should also check that a malformed range string still returns an empty list, and that records on the start and end dates are still included.

@@ -143,7 +143,14 @@
                 if (bean.ymd == null || bean.ymd.isEmpty()) {
                     continue;
                 }
-                Date beanDate = shortSdf.parse(bean.ymd);
+                Date beanDate;
+                try {
+                    beanDate = shortSdf.parse(bean.ymd);
+                } catch (Exception e) {
+                    // A record whose ymd cannot be parsed is skipped on its own, so one bad record
+                    // no longer empties the whole range result.
+                    continue;
+                }
                 // Inclusive on both ends: every date parses to midnight, so with a range ending on
                 // the 10th, a record for the 10th of that month equals the end and is kept.
                 if (!beanDate.before(startDate) && !beanDate.after(endDate)) {
@@ -183,7 +190,13 @@
                 if (bean.ymd == null || bean.ymd.isEmpty()) {
                     continue;
                 }
-                Date beanDate = shortSdf.parse(bean.ymd);
+                Date beanDate;
+                try {
+                    beanDate = shortSdf.parse(bean.ymd);
+                } catch (Exception e) {
+                    // Same as the week range: skip an unparseable record, keep the rest.
+                    continue;
+                }
                 if (!beanDate.before(startDate) && !beanDate.after(endDate)) {
                     result.add(bean);
                 }
